Screens that show places around a point, such as the user's position, have no way to get pin cards for just the nearby ones. A place entry offers no distance, and by the time it is a card, a missing coordinate has become 0.0, so the place looks real but sits far away. We want to turn a list of places into pin cards ordered nearest first from a given point, with an optional inclusive distance limit in metres. Places lacking either coordinate must be left out. A single place should also report its distance, or null when unknown. Existing card conversion stays as it is.

Today the only conversion is toMapPinCard, which fills CardData with lat ?: 0.0 and lng = lon ?: 0.0. That default is harmless when the goal is simply to get a card without crashing, but it discards a fact that any notion of nearness depends on, namely whether the place had a position at all. Nothing in the conversion takes a reference point, so a screen that wants the nearest places has to do the geometry itself, and it probably does so on cards, where the information is already gone.

The values show the trouble. Take an origin of latitude 52.5 and longitude 13.4, and a place with lat = null and lon = 13.4. The present conversion gives CardData(lat = 0.0, lng = 13.4), a point on the equator. Distance code working from that card would report thousands of kilometres and sort the place last, or filter it out for the wrong reason. With an origin near the equator, the same place could even come out as one of the closest.

So the distance has to be computed on the response, before the defaults apply. I add distanceMetersFrom to ListPlacesResponse. It takes an origin in degrees and returns null as soon as lat or lon is null. A nullable result suits the nullable fields, and it forces each caller to decide what an unknown position means instead of inheriting a made-up one.

The alternative would be to change the defaults in toMapPinCard, for instance by returning a nullable card or passing nulls into CardData. That would alter what current callers get, and it depends on CardData accepting nulls, which still has to be checked. Carrying the distance on the card has a similar problem, because MapPinCard would need a new field. Leaving the conversion alone and working one step earlier avoids both. I only put a comment next to the defaults saying that a card cannot tell a missing coordinate from a real 0.0.

For whole lists I add an extension on List<ListPlacesResponse>, named toNearbyMapPinCards. Both the by-category and the by-map response carry their items as exactly that type, so one function serves both. It pairs each place with its distance, drops the places without one, keeps those within maxDistanceMeters, sorts by distance and only then calls toMapPinCard. Each distance is therefore computed once per place and not again for every comparison in the sort.

The limit defaults to Double.POSITIVE_INFINITY, so leaving it out means ordering without a cut-off, and no separate branch is needed for that case. The comparison is distance <= maxDistanceMeters, which makes the limit inclusive. A limit of 0.0 keeps only places at a computed distance of zero, and a negative limit keeps nothing, which is a reasonable answer without an exception. The sort is stable, so places at equal distance stay in the order the server sent them.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and breaks at the 180 degree meridian. Haversine handles that line without special care: an origin at latitude 0.0 and longitude 179.995 and a place at latitude 0.0 and longitude -179.995 come out about 1112 metres apart. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0.

With the origin at 52.5, 13.4 again, suppose the list holds a place at 52.6, 13.4, then the place with the null latitude, then one at 52.51, 13.4. Their distances are about 11,119 metres, null and about 1112 metres. Without a limit the new function gives two cards, the one at 52.51 first. With a limit of 5000.0 it gives only that one. Calling toMapPinCard on the middle place still gives a card at latitude 0.0, as it does now.

A place the server really sends as 0.0, 0.0 counts as having a position, because null is the only sign of absence I can rely on. The stored shape is untouched as well: the distance is a function and not a constructor property, so decoding needs no new key. The header comment describes how data flows through the file, so it has to mention the list conversion too.

Tests should pin the null result separately for a missing lat and a missing lon, a zero distance for identical points, and the 180 degree case within a small tolerance. For the list they should cover nearest-first order, the dropped entry, ties keeping their input order, and a limit set to exactly a place's computed distance, which must keep that place. An empty list should give an empty result.

@@ -2,7 +2,9 @@
  * Holds one place entry from an API response, decoded from JSON with kotlinx.serialization, and
  * converts it into the map pin card the UI shows. Data flows one way: JSON is decoded into this
  * class, and toMapPinCard then builds a MapPinCard with its nested CardData and
- * PinRecommendationState. No state is shared and no call order is required.
+ * PinRecommendationState. toNearbyMapPinCards does this for a whole list, keeping only places with
+ * a known position and ordering them by distance from a given point. No state is shared and no
+ * call order is required.
  */
 package com.steps.app.steps.v3.data.model.apiResponse
 
@@ -11,6 +13,16 @@
 import com.steps.app.steps.v3.ui.model.mapPinCard.PinRecommendationState
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, treated as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val RADIANS_PER_DEGREE = PI / 180.0
 
 @Serializable
 data class ListPlacesResponse(
@@ -64,6 +76,24 @@
     @SerialName("map_name")
     val mapName: String? = null
 ) {
+    // Great-circle distance in metres from the given point, which is in degrees like lat and lon.
+    // Returns null when either coordinate of this place is missing, so that an unknown position is
+    // never measured as if it were 0.0.
+    fun distanceMetersFrom(originLat: Double, originLon: Double): Double? {
+        val placeLat = lat ?: return null
+        val placeLon = lon ?: return null
+
+        val latDelta = (placeLat - originLat) * RADIANS_PER_DEGREE
+        val lonDelta = (placeLon - originLon) * RADIANS_PER_DEGREE
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(originLat * RADIANS_PER_DEGREE) *
+            cos(placeLat * RADIANS_PER_DEGREE) *
+            sin(lonDelta / 2).pow(2)
+
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     // Missing values get defaults: coordinates become 0.0, flags become false, the recommendation
     // count becomes 0, and blurhash and the following-user name, image and blurhash become "".
     // Title, image, context and category fields stay nullable. For example, lat = null and lon =
@@ -75,6 +105,8 @@
             id = stepId?.takeIf { it.isNotEmpty() } ?: locationId ?: "",
             cardType = if (stepId.isNullOrEmpty()) "LOCATION" else "PLACE",
             cardData = CardData(
+                // From here on a missing coordinate looks like a real 0.0. Measure distances with
+                // distanceMetersFrom on the response, not on the card.
                 lat = lat ?: 0.0,
                 lng = lon ?: 0.0,
                 title = title,
@@ -109,3 +141,20 @@
         )
     }
 }
+
+// Converts the places around the given point into pin cards, nearest first. Places with a missing
+// coordinate are left out, and so are places farther away than maxDistanceMeters. The limit is
+// inclusive, and by default there is none. Places at equal distance keep their list order.
+fun List<ListPlacesResponse>.toNearbyMapPinCards(
+    originLat: Double,
+    originLon: Double,
+    maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+): List<MapPinCard> {
+    val placesWithDistance = mapNotNull { place ->
+        place.distanceMetersFrom(originLat, originLon)?.let { distance -> place to distance }
+    }
+    return placesWithDistance
+        .filter { (_, distance) -> distance <= maxDistanceMeters }
+        .sortedBy { (_, distance) -> distance }
+        .map { (place, _) -> place.toMapPinCard() }
+}
